Cancelling the every-month/week picker does not really cancel. If the user scrolls the wheels and then backs out or taps outside, reopening the dialog shows the abandoned choice instead of the last one confirmed with OK. Pressing OK then reports a value the user had already rejected. A reopened dialog should start from the last confirmed selection, even across rotation.

The wheel listeners write `positionKind` and `positionValue` on every scroll. These two fields are the record of the selection that OK reads. OK hands `everyTypeItems[positionKind]` and `everyAmountItems[positionValue]` to the listener. Cancel, back or an outside tap dismisses the dialog without touching them. The caller keeps the fragment in its `everyMonthWeekDialog` field and probably shows that same instance again. On a fresh show `onCreateDialog` gets a null `savedInstanceState`, so `setCurrentItem` uses whatever the fields last held, which is the position of the cancelled scroll.

Here is an example. The user opens the dialog and presses OK at indexes 0 and 0. Later they reopen it, scroll to kind 1 and value 3, and press back. Today the next show puts the wheels at 1 and 3, and an OK without touching them reports items 1 and 3. With the fix, that show starts at 0 and 0.

I keep the two position fields as the live wheel positions, so the listeners, `setCurrentItem` and the saved-state keys keep their meaning. I add `confirmedKind` and `confirmedValue` to hold the last selection accepted with OK. The OK handler copies the live positions into them before it calls the listener. It does this even when no listener is set, because the user has still accepted that selection. When `onCreateDialog` runs without saved state, it resets the live positions to the confirmed ones. On first use both pairs are 0, so the first show still opens at the first item of each wheel.

Another option is to stop tracking scrolls and read `getCurrentItem()` from the wheels on OK. That would lose a half-finished selection on rotation, which the file promises to keep. Overriding `onCancel` to roll back would still need the confirmed pair, so it adds nothing over resetting at show time.

Rotation needs care. The live positions must survive it so the user keeps their half-finished choice. The confirmed pair must survive it as well, or a cancel after rotation would fall back to index 0. So `onSaveInstanceState` also writes the confirmed pair under two new keys with the same class-name prefix. The restore block reads them under the same key-present check as the other values. If the user rotates at kind 1 and value 3 with 0 and 0 confirmed, the recreated dialog shows 1 and 3. A cancel and reopen after that shows 0 and 0.

A Bundle saved before these keys existed leaves the confirmed pair at 0, which is no worse than today. The field comments change to say which pair is live and which is confirmed. A test should cover three cases: scroll, cancel and reshow returns to the confirmed indexes; scroll, rotate and reshow keeps the scrolled indexes; OK followed by a reshow opens at the accepted indexes.

@@ -44,15 +44,23 @@
     private static final String SAVED_INSTANCE_POSITION_VALUE		= "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_POSITION_VALUE";
     private static final String SAVED_INSTANCE_KINDS				= "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_KINDS";
     private static final String SAVED_INSTANCE_VALUES				= "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_VALUES";
+    private static final String SAVED_INSTANCE_CONFIRMED_KIND		= "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_CONFIRMED_KIND";
+    private static final String SAVED_INSTANCE_CONFIRMED_VALUE		= "EveryMonthWeekWheelDialogFragment.SAVED_INSTANCE_CONFIRMED_VALUE";
 
 	private String[] everyTypeItems;
 	private String[] everyAmountItems;
     /**
-     * Indexes into everyTypeItems and everyAmountItems; both start at 0, the first item of each
-     * wheel.
+     * Indexes into everyTypeItems and everyAmountItems where the wheels currently stand; both
+     * start at 0, the first item of each wheel.
      */
     private int positionKind;
     private int positionValue;
+    /**
+     * Positions last accepted with OK. A fresh show of the dialog starts from these, so a
+     * selection that was scrolled to and then cancelled is not shown again.
+     */
+    private int confirmedKind;
+    private int confirmedValue;
 	private OnEveryMonthWeekValueWheelChangedListener valueChangeListener;
 
 	public static EveryMonthWeekWheelDialogFragment newInstance(int title, 
@@ -102,6 +110,17 @@
 		    if (savedInstanceState.containsKey(SAVED_INSTANCE_VALUES)) {
 		        everyAmountItems = savedInstanceState.getStringArray(SAVED_INSTANCE_VALUES);
 		    }
+		    if (savedInstanceState.containsKey(SAVED_INSTANCE_CONFIRMED_KIND)) {
+		        confirmedKind = savedInstanceState.getInt(SAVED_INSTANCE_CONFIRMED_KIND);
+		    }
+		    if (savedInstanceState.containsKey(SAVED_INSTANCE_CONFIRMED_VALUE)) {
+		        confirmedValue = savedInstanceState.getInt(SAVED_INSTANCE_CONFIRMED_VALUE);
+		    }
+		} else {
+		    // A fresh show starts from the last confirmed selection, not from where the wheels
+		    // were left when the dialog was last cancelled.
+		    positionKind = confirmedKind;
+		    positionValue = confirmedValue;
 		}
 
 		final WheelView typesWheel = (WheelView) v.findViewById(R.id.wheel);
@@ -134,6 +153,8 @@
 		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    confirmedKind = positionKind;
+                    confirmedValue = positionValue;
                     if (valueChangeListener != null) {
                 		// The strings are looked up by position when OK is pressed, so the chosen
                 		// text comes from the current arrays.
@@ -158,6 +179,8 @@
         // points into.
         outState.putInt(SAVED_INSTANCE_POSITION_KIND, positionKind);
         outState.putInt(SAVED_INSTANCE_POSITION_VALUE, positionValue);
+        outState.putInt(SAVED_INSTANCE_CONFIRMED_KIND, confirmedKind);
+        outState.putInt(SAVED_INSTANCE_CONFIRMED_VALUE, confirmedValue);
         outState.putStringArray(SAVED_INSTANCE_KINDS, everyTypeItems);
         outState.putStringArray(SAVED_INSTANCE_VALUES, everyAmountItems);
     }
